The resource update dialog is hard to read while files are being sent. Progress appears only as a bar, so a slow transfer is difficult to tell from a stuck one, and the user cannot close the dialog with back or an outside tap. Title, file name and bar sit directly under each other in the same plain text style, and a long file name can wrap and change the dialog's height between files. Show the progress as a whole percentage next to the bar, always agreeing with it. Make the title stand out, space the parts, and keep the file name on one line with both its ends readable.

The dialog builds a vertical column with `titleTv`, `nameTv` and `progressBar`, each added with a bare `addView(it)`. The two text views set nothing except centred gravity, and the bar sets nothing except `max = 100`. The only vertical space the code asks for is the 24 dp padding around the whole column. As a result the title and the file name look alike, and the bar follows the name with no gap of its own.

The larger gap is in `updateView`. It receives a Float progress, truncates it and gives it to the bar, and no text ever carries that value. One percent of a bar is a small step to notice, so a large file that moves slowly looks much like one that has stopped. Because `isCancelable` is false, the user has to wait in front of this dialog, and a number that changes is the most direct sign that the transfer is alive.

I put the number in the dialog rather than asking callers to add it to the title or the name. `OtaUpgradeFragment` already holds an `UpdateResourceDialog` and goes through `UpdateResourceDialog.Builder()`, and `updateView` already has the progress it needs. Doing it here means that no caller has to change and that the number cannot be forgotten on one path. The builder keeps its present inputs.

The bar and the number must never disagree, so both should come from one Int computed once in `updateView`. Truncation stays, because the bar already works that way, and rounding only the text would show 43% beside a bar at 42. With a progress of 42.9f, the present lines set the bar to 42 and show no figure. The new lines set the bar to 42 and the text to "42%". With 0.6f both show 0, which is honest, since a full percent has not been reached yet.

Values outside the range need a decision now that they become text. `ProgressBar` limits its own progress to its range, so an overshoot such as 101.5f simply fills the bar today. Printed without a limit, the same value would read "101%" next to a full bar. I therefore limit the Int to 0 through 100 before either view receives it, which gives a full bar and "100%". A value of -1f gives an empty bar and "0%". The bar itself ends up where it would have been without the limit.

For placement, the number goes to the right of the bar in a horizontal row, not on a fourth line of the column. Beside the bar it clearly belongs to the bar, and the dialog does not grow by another text line. The bar gets zero width and weight 1, so it takes whatever the number leaves. The row centres its children vertically, because the bar and the text are unlikely to have the same height.

A weighted bar next to a text view that wraps its content has one trap. When the text grows from "9%" to "10%" and later to "100%", the bar would shrink each time, and its filled part could jump backwards. I avoid this by giving the text view a minimum width equal to the measured width of "100%", rounded up to a whole pixel. Measuring with the view's own paint respects the user's font scale, which a fixed dp width would not. End gravity keeps the percent sign in place.

The file name is the other source of movement. Today nothing limits its lines, so a long name wraps and the column becomes taller, then shrinks again when a short name follows. One line with an ellipsis fixes the height. I choose the middle for the ellipsis because resource files often differ in their last characters or their extension, and cutting the end would hide exactly that part. I call `setSingleLine()` rather than `maxLines = 1`, since ellipsizing in the middle is dependable only in single-line mode.

For the title, 18 sp in bold is enough to separate it from the name, and I leave the colours alone so the dialog keeps following its theme. The spacing is half of the existing padding: at density 2.0 the padding is 48 px and the gap is 24 px. I use this one gap above the name, above the progress row and between the bar and the number. Deriving it from the padding keeps the proportions the same on every screen.

An XML layout would be the usual alternative, but this dialog builds its views in code, and its header comment says so. Two small helpers keep `onCreateView` short: one builds the progress row, the other creates the layout parameters for a child of the column with a top margin. Those parameters use full width and wrapped height, which is what a vertical `LinearLayout` gives a child added without parameters, so only the margin is new. The header comment has to mention the row and the number.

The order of events matters for the first display. A builder can be attached before any view exists, so the new text view must be assigned before `onCreateView` calls `updateView(builder)`. Building the row earlier in the same block ensures that. Like the other view fields it is nullable and updated through a safe call, so calling `updateView` before the dialog has views still only stores the builder.

A test should pin down the agreement between bar and text for 0f, 42.9f, 100f, 101.5f and -1f, expecting 0, 42, 100, 100 and 0 in both. It should also check that a builder given before showing has its percentage in the first view, and that a very long name keeps `nameTv` at one line. Comparing the bar's width at 9f and at 100f would guard the reserved space. How the bold title looks under the app's dialog theme still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
- * Builds its layout in code as a vertical column: title, file name, then a horizontal bar. A
- * Builder fills the column. It is attached before any view exists and applied in onCreateView.
+ * Builds its layout in code as a vertical column: title, file name, then a row that holds a
+ * horizontal bar and the same progress as a number. A Builder fills the column. It is attached
+ * before any view exists and applied in onCreateView.
  * Each updateView call replaces it and refreshes the views. isShow is set in show() and cleared in
  * onDismiss, so a caller can check it before showing again.
  */
 package com.jieli.healthaide.ui.widget.upgrade_dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import unnamed.BaseDialogFragment
+import kotlin.math.ceil
 
 /**
  * 资源更新弹窗: the "i/n" title, the name of the file being sent and its progress (0 to 100).
@@ -33,6 +38,7 @@
     private var titleTv: TextView? = null
     private var nameTv: TextView? = null
     private var progressBar: ProgressBar? = null
+    private var percentTv: TextView? = null
 
     /**
      * True from show() until the dialog is dismissed.
@@ -44,19 +50,58 @@
         val context = inflater.context
         // 24 dp in pixels, cut to an Int: at density 2.0 this is 48 px.
         val padding = (24 * resources.displayMetrics.density).toInt()
+        // Space between the parts, half the padding: at density 2.0 this is 24 px.
+        val gap = padding / 2
         // Back and outside taps do not close it; only a dismiss from code does.
         isCancelable = false
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            titleTv = TextView(context).apply { gravity = Gravity.CENTER }.also { addView(it) }
-            nameTv = TextView(context).apply { gravity = Gravity.CENTER }.also { addView(it) }
-            progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                max = 100
+            titleTv = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 18f
+                typeface = Typeface.DEFAULT_BOLD
             }.also { addView(it) }
+            nameTv = TextView(context).apply {
+                gravity = Gravity.CENTER
+                // One line keeps the height steady from file to file; the cut is in the middle so
+                // that the start of the name and its extension both stay readable.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+            }.also { addView(it, columnParams(gap)) }
+            addView(createProgressRow(context, gap), columnParams(gap))
             updateView(builder)
         }
     }
+
+    /**
+     * The bar with the percentage to its right. The bar takes all the width the number leaves.
+     */
+    private fun createProgressRow(context: Context, gap: Int): View = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }.also { addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+        val percentParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        percentParams.marginStart = gap
+        percentTv = TextView(context).apply {
+            gravity = Gravity.END
+            // Room for the widest text from the start, so the bar keeps its width as digits appear.
+            minWidth = ceil(paint.measureText("100%")).toInt()
+        }.also { addView(it, percentParams) }
+    }
+
+    /**
+     * Full width and wrapped height, with the gap above the view.
+     */
+    private fun columnParams(gap: Int) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = gap }
 
     override fun onStart() {
         super.onStart()
@@ -73,8 +118,11 @@
         this.builder = builder
         titleTv?.text = builder.title
         nameTv?.text = builder.name
-        // The Float is truncated against a max of 100, so 42.9 shows as 42.
-        progressBar?.progress = builder.progress.toInt()
+        // The Float is truncated and kept within 0 to 100, so 42.9 shows as 42 and 101.5 as 100.
+        // The bar and the number share this value and cannot disagree.
+        val percent = builder.progress.toInt().coerceIn(0, 100)
+        progressBar?.progress = percent
+        percentTv?.text = "$percent%"
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
